The fragment part of the picker test only proves that the request code 23 reaches the fragment. It never checks that the result code and the returned data arrive unchanged, or that a cancelled pick is passed on too. The test should pin down both.

Today the helper fragment F stores only the requestCode that its onActivityResult receives. The test starts the picker from the fragment, sends RESULT_OK back with a null data intent, and asserts that f.code is 23. Yet a dispatch that dropped the data or swapped the result code would still pass. Because the data sent today is null, the test cannot tell "data delivered" apart from "data lost".

The fix stays inside the test. F also records resultCode and data. The delivery then uses a real Intent instead of null, and I check it with assertSame rather than with an equality on the extras. The fragment should get the very object the activity received, and Intent has no useful value equality anyway. I leave the activity half of the test alone. It already checks the request code 23 on the started intent, and there is no fragment in that path to deliver to.

The other gap is cancellation. The user backing out of the picker is the common case, and the fragment still has to hear about it so it can reset its state. After the first delivery I start the picker from the fragment a second time and answer it with RESULT_CANCELED and null. The fields must then switch from the earlier values to the new ones. This also shows that F overwrites what it stored, rather than keeping the first result.

Here is what the new checks see. With the present lines, receiveResult(r.intent, RESULT_OK, null) leaves only f.code == 23 to check. With the new lines, passing picked gives f.code == 23, f.result == Activity.RESULT_OK and f.data being the same object as picked. The second round gives f.code == 23, f.result == Activity.RESULT_CANCELED and f.data == null. The class comment on F has to change as well, because it now records more than the request code.

@@ -35,15 +35,19 @@
 public class ImagePickerTest {
 
     /**
-     * Records the request code its onActivityResult receives, so the test can see that the result
-     * reached this fragment.
+     * Records the request code, result code and data its onActivityResult receives, so the test
+     * can see that the result reached this fragment intact.
      */
     public static class F extends Fragment {
         int code;
+        int result;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             code = requestCode;
+            result = resultCode;
+            this.data = data;
         }
     }
 
@@ -61,10 +65,21 @@
         a.getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
         ImagePicker.getImagesPath(f, 1, true);
         r = shadowOf(a).getNextStartedActivityForResult();
-        // Sending RESULT_OK back for that intent delivers it to the fragment, which sees the
-        // request code it used, 23.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        // Sending RESULT_OK back with a data intent delivers both to the fragment, which sees the
+        // request code it used, 23, and the same data object.
+        Intent picked = new Intent();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, picked);
         assertEquals(23, f.code);
+        assertEquals(Activity.RESULT_OK, f.result);
+        assertSame(picked, f.data);
+
+        // A cancelled second pick also reaches the fragment, with no data.
+        ImagePicker.getImagesPath(f, 1, true);
+        r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(23, f.code);
+        assertEquals(Activity.RESULT_CANCELED, f.result);
+        assertNull(f.data);
     }
 
     /**
